Every push that opens a special topic, a city ranking detail or one of the generic target pages reports the same fixed source tag, "app:push". Operations cannot tell which campaign or batch of notifications led to a visit, even though the push payload is ours to define. Pushes should be able to carry an optional campaign tag that is passed along to those pages. It must still be clear that the visit came from a push. Payloads without the tag, or with an empty or null one, must behave exactly as they do today.

The handler reads `pushScene`, `targetType`, `targetId` and `extra` from the payload. It then either opens a page directly or, when scene 0 applies or an exception falls through to the catch block, calls `handleTargetType`. Three branches there hand a source string to the opened page: `SpecialTopicActivity.start`, `CityRankingDetailActivity.start` and the final `OpenTargetManager.startPage` call. All three get the literal "app:push". That literal is the only attribution these pages receive, so every push looks the same downstream, whatever campaign sent it.

The fix is to let the payload carry an optional `source` field and thread the resulting value into those three calls. The payload comes in through the Meizu and Xiaomi receivers, which pass a `JSONObject` straight to `handle`, so nothing in the receivers has to change. A new optional key does not disturb old payloads.

I have to decide what the value passed to the pages looks like. One option is to pass the raw tag, for example "weekly", in place of "app:push". That throws away the fact that the visit came from a push, and whatever aggregates on "app:push" would stop counting those visits. The other option is to keep "app:push" as a prefix and append the tag: "app:push:weekly". Anything that matches on the prefix still sees a push, and the campaign tag adds detail. I take the prefixed form. The literal moves into a private constant so the default and the prefix cannot drift apart.

I read the tag in a small private helper, `resolveSource`, that takes the whole `JSONObject`. The raw `optString` is not safe on its own here. A payload with `"source": null` would give the string "null", and a blank value would yield "app:push:". So the helper first checks `json.isNull("source")`, which covers both a missing key and an explicit null. It then trims the string and falls back to the plain constant when the result is empty. Only a real, non-blank tag produces the suffixed form.

The tag is resolved before the `try` block, next to the other local declarations. This matters because the catch block also calls `handleTargetType`. If the tag were parsed inside the `try`, the fallback path would have nothing to pass. `optString` and `isNull` do not throw, so resolving early cannot change which exceptions reach the catch or what it does.

`handleTargetType` is private, so I can add a `source` parameter freely. Both call sites, scene 0 and the catch fallback, pass the resolved value. The three branches that already take a source string use the parameter instead of the literal. The other branches (shortcut 46, push link 102, brand, evaluation, medicine, car, cart monitor, deep search, product ranking) take no source argument today and stay as they are. The scene 3, 4, 5, 7 and 8 paths open pages without a source string, so they are untouched. The task therefore covers only pages opened from a push target, not every push. The one-line Chinese comment above `handleTargetType` gains a note about the new parameter so it still describes the method.

Some examples. Take the payload `{"pushScene":0,"targetType":11,"targetId":"t1"}`. Today it opens `SpecialTopicActivity` with "app:push", and after the change it does the same, since no `source` key means the constant. Add `"source":"weekly"` to that payload: today it still yields "app:push", after the change "app:push:weekly". With `"source":"  "` or `"source":null` the result stays "app:push".

The catch path gets the same treatment. Take `{"pushScene":5,"extra":"abc","targetType":23,"targetId":"c9","source":"promo"}`. `Integer.parseInt("abc")` throws `NumberFormatException`, the catch sees `targetType > 0` and a non-empty `targetId`, and `CityRankingDetailActivity` opens. Today its source is "app:push"; after the change it is "app:push:promo". A payload with targetType 66 (an evaluation report) ignores the tag both before and after, because that branch has no source argument.

I do not validate the tag's characters, for example a colon inside it. The server composes these payloads, and the pages treat the source as an opaque string. Restricting it would make up rules the rest of the app probably does not enforce. Nothing about stored data or server contracts changes: old payloads produce byte-for-byte the same source as before.

A test should check that `resolveSource` returns "app:push" for a missing key, an explicit JSON null, an empty string and a whitespace-only string. It should check that it returns "app:push:weekly" for "weekly" and trims " weekly ". It should also check that a scene-0 payload with targetType 11, 23, and an unmapped type reaches the respective page with the suffixed source. Finally it should check that the catch fallback, triggered by a non-numeric `extra` on scene 5, passes the same suffixed value.

@@ -29,12 +29,18 @@
 
 public class HandlePushClick {
 
+    /**
+     * 推送来源标记，payload 携带 source 时追加为 app:push:xxx
+     */
+    private static final String PUSH_SOURCE = "app:push";
+
     public static void handle(Context context, JSONObject json) {
 
         int pushScene;
         int targetType = 0;
         String targetId = "";
         String extra = "";
+        String source = resolveSource(json);
         try {
             if (json.has("pushScene")) {
                 pushScene = json.getInt("pushScene");
@@ -53,7 +59,7 @@
 
             switch (pushScene) {
                 case 0:
-                    handleTargetType(context, targetType, targetId);
+                    handleTargetType(context, targetType, targetId, source);
                     break;
                 case 3:
                     NonListDiscountDetailActivity.startByItemId(context, 0, extra, true);
@@ -96,7 +102,7 @@
             }
         } catch (JSONException | NumberFormatException | JsonParseException e) {
             if (targetType > 0 && !TextUtils.isEmpty(targetId)) {
-                handleTargetType(context, targetType, targetId);
+                handleTargetType(context, targetType, targetId, source);
             } else {
                 MainPageActivity.startMainPage(context);
             }
@@ -105,9 +111,23 @@
 
 
     /**
-     * 根据 targetType 打开对应页面
+     * 读取 payload 中可选的 source 字段，缺省、null 或空白时返回 app:push
      */
-    private static void handleTargetType(Context context, int targetType, String targetId) {
+    private static String resolveSource(JSONObject json) {
+        if (json.isNull("source")) {
+            return PUSH_SOURCE;
+        }
+        String tag = json.optString("source", "").trim();
+        if (TextUtils.isEmpty(tag)) {
+            return PUSH_SOURCE;
+        }
+        return PUSH_SOURCE + ":" + tag;
+    }
+
+    /**
+     * 根据 targetType 打开对应页面，source 传给支持来源标记的页面
+     */
+    private static void handleTargetType(Context context, int targetType, String targetId, String source) {
         if (targetType == 46) {
             try {
                 MainPageActivity.startWithShortCut(context, Integer.parseInt(targetId));
@@ -122,10 +142,10 @@
             BrandRankingActivity.open(context, targetId,  null, -1, -1, -1, null, true);
         
         } else if (targetType == 11) {
-            SpecialTopicActivity.start(context, targetId, "app:push", true);
+            SpecialTopicActivity.start(context, targetId, source, true);
         
         } else if (targetType == 23) {
-            CityRankingDetailActivity.start(context, targetId, "app:push", true);
+            CityRankingDetailActivity.start(context, targetId, source, true);
         
         } else if (targetType == 66) {
             EvaluationReportActivity.start(context, targetId, true);
@@ -147,7 +167,7 @@
             ProductRankingActivity.startWithFlag(context, targetId, true, true);
 
         } else {
-            OpenTargetManager.startPage(context, targetType, targetId, null, "app:push", true);
+            OpenTargetManager.startPage(context, targetType, targetId, null, source, true);
         }
     }
 
